The personal keywords row on the quiz result screen always takes up its full space, even when there is nothing to put in it. If the quiz data is missing, or neither person's answers yield a keyword, the user gets an empty section in the middle of the list. In that case the row should take no room at all, neither height nor vertical margins. If at least one side has a keyword, the row should look as it does now. Rows are reused, so one that was empty must come back at its proper size when it next has keywords to show.

bind in the ViewHolder works out a keyword triple for each side with getAnswerKeyWord and goes on to hand the results to the LiveData holders. Nothing on that path asks whether the triples contain anything. quizData is nullable, and itemData.quizData?.meAnswers passes a null straight on to the extension, so a missing quiz goes through the same steps as a complete one. The row keeps its inflated size either way, and the user is left with a section that has no keywords in it.

One option is for the screen to leave the item out. I know that the result fragment adds this item around its quizInfoResponse and creates the binder without arguments, so that is possible, but the fragment would then have to extract the keywords itself just to decide. The ViewHolder already has both triples in hand at the moment it needs the answer. Keeping the decision here means that neither the item class nor the binder's construction changes, and the fragment needs no work.

The rule is that the row stays open when quizData is present and at least one of the two triples has a non-blank string. I check quizData on its own as well as the strings because I don't want the missing-quiz case to hinge on what getAnswerKeyWord returns for a null receiver. It probably returns blanks, but that still has to be checked. If it uses some placeholder text for unanswered questions, a quiz that is present but unanswered would still count as having keywords. The helper also accepts a null triple, since assigning to a LiveData value does not prove that the result is non-null.

Setting the visibility to GONE is not sufficient in a RecyclerView, because the layout manager still measures the child and reserves its height and margins. So a collapsed row also gets height 0 and zero top and bottom margins in its layout params. GONE is still worth setting, since it keeps an empty row out of drawing and focus. The cast to MarginLayoutParams is safe for a row inflated against its RecyclerView, whose own params extend that class. Any item decoration on the list would still add its offsets around a row of zero height, so that should be checked on the screen.

Recycling is the part that is easy to get wrong. Once a holder has been collapsed, its params no longer record the proper size, so I store the height and the two margins when the holder is created, before any bind can touch them. A flag records the current state, and resizing returns early when nothing changes. A holder that only ever sees keywords therefore never has its params or visibility touched. The holders are still written after a collapse, so old keywords don't linger behind a hidden row.

Take a row inflated with wrap_content height and a top margin of 24 pixels. With quizData null, the present code leaves both at those values; the new code sets the height to 0, the top margin to 0 and the visibility to GONE. If the same holder is then bound to a quiz where my triple is ("calm", "", "") and my partner's is all blank, one non-blank string is enough: the height returns to wrap_content, the margin to 24 and the view to VISIBLE. Two triples of blank strings collapse the row just as the null quiz does.

A test should bind a holder to a null quiz and check the height, both margins and the visibility, then bind the same holder to a quiz with a keyword on one side only and check that the original values are back. It should repeat that with the keyword on the partner's side, so that neither half of the condition can be dropped unnoticed. Binding two empty items in a row and then a full one is also worth covering, because it shows that the stored size comes from inflation and not from an already collapsed row.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView row that shows the keywords from both sides' quiz answers in a Compose
  * view. Each ViewHolder owns two LiveData holders, one for the "me" keywords and one for the
- * partner's. It installs the Compose content once in init, and bind only writes new keyword
- * triples into those holders. A recycled row therefore updates its existing Compose content
- * instead of calling setContent again.
+ * partner's. It installs the Compose content once in init, and bind writes new keyword triples
+ * into those holders. A recycled row therefore updates its existing Compose content instead of
+ * calling setContent again. When neither side has a keyword, bind also collapses the row so that
+ * it takes no space, and the next bind with keywords gives it its inflated size back.
  */
 package com.privimex.beloved.feature.quiz.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,14 @@
         val meKeywords = MutableLiveData<Triple<String, String, String>>()
         val partnerKeywords = MutableLiveData<Triple<String, String, String>>()
 
+        private val rowParams get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Size the row was inflated with, kept so that a collapsed row can be restored on reuse
+        private val expandedHeight = rowParams.height
+        private val expandedTopMargin = rowParams.topMargin
+        private val expandedBottomMargin = rowParams.bottomMargin
+        private var isExpanded = true
+
         init {
             // The compose content observes both keyword holders and updates when bind() posts new values
             binding.keywordsCompose.setContent {
@@ -49,10 +59,30 @@
             }
         }
 
+        private fun Triple<String, String, String>?.hasKeyword(): Boolean =
+            this != null && toList().any { it.isNotBlank() }
+
+        /**
+         * Collapses or restores the row. GONE alone is not enough, because RecyclerView still
+         * reserves the height and margins of a GONE child.
+         */
+        private fun resizeRow(expand: Boolean) {
+            if (expand == isExpanded) return
+            isExpanded = expand
+            itemView.visibility = if (expand) View.VISIBLE else View.GONE
+            itemView.layoutParams = rowParams.apply {
+                height = if (expand) expandedHeight else 0
+                topMargin = if (expand) expandedTopMargin else 0
+                bottomMargin = if (expand) expandedBottomMargin else 0
+            }
+        }
+
         fun bind(data: QuizResultPersonalKeywordsViewBinderData?) {
             data?.let { itemData ->
                 val meKeywordData = itemData.quizData?.meAnswers.getAnswerKeyWord()
                 val partnerKeywordData = itemData.quizData?.partnerAnswers.getAnswerKeyWord()
+                val hasKeywords = meKeywordData.hasKeyword() || partnerKeywordData.hasKeyword()
+                resizeRow(expand = itemData.quizData != null && hasKeywords)
                 // value is assigned directly, which LiveData only allows on the main thread;
                 // RecyclerView binding runs there.
                 meKeywords.value = meKeywordData
